Every repository call hands back a Result, and today that includes cancellation: when the calling coroutine is cancelled during a fetch, load or write, the caller receives an ordinary failure and carries on as if the database had gone wrong. A cancelled fetch even looks like a missing favourite to code that only asks for the value or null.

Cancellation should leave these calls as cancellation, for reads and writes alike, so that cancelled work really stops. All other exceptions must still come back as failures, and the file's description should say so.

Each operation here that runs a query itself has the same shape: a suspend function whose body is runCatching around withContext(Dispatchers.IO), with the query inside. runCatching catches every Throwable. That suits a database error, which is what the Result is for, but withContext is also a point where a coroutine learns that it has been cancelled, and it learns it through a thrown CancellationException. The exception lands in the same net and comes out as Result.failure.

That breaks the way coroutines stop. Cancellation works by the exception travelling up through the suspended calls until the coroutine ends. Once it is turned into a value, the caller resumes on its normal path inside a job that is already cancelled, and runs its error handling or its fallback until it happens to reach another suspension point that checks. The header comment states the present rule plainly: any thrown exception becomes a failure instead of propagating. For this one exception the rule is wrong.

The read side shows the cost best. FavoritesLoader calls fetch, takes getOrNull and returns null when nothing comes back. The comment on fetch says that a missing row is a success holding null, so after getOrNull a cancelled lookup and an absent favourite are the same null. Take fetch("a") in a job cancelled before the call: withContext throws at once, the result is a failure holding a CancellationException, and the loader gets null although the row for "a" may well exist. With the new rule fetch throws the CancellationException, and no null is produced from it.

I want one private helper that does what runCatching does, with an extra catch clause for CancellationException that throws it on. The order of the clauses matters: the cancellation clause has to come before the one for Throwable, or it would never be reached. I keep Throwable as the broad type and do not narrow it to Exception, because runCatching catches errors too, and a caller who gets a failure for one of those today should go on getting it. For instance, if deleteById throws an IllegalStateException, remove("a") returns a failure holding it both before and after.

Making the helper inline, with a plain function type for its block, lets the bodies go on calling withContext inside it just as they do inside runCatching. Each function with such a body then only changes the name it calls, and the queries, the dispatcher and the sync-time calls stay where they are. I considered moving withContext into the helper as well, since it is repeated everywhere, but that would reindent every body for a tidiness gain unrelated to the fault. Repeating a try with two catches in each function would be worse still, since the next function added could easily forget the first clause.

The alternative of leaving the Result alone and asking callers to inspect failures for cancellation does not appeal to me. Every caller would have to remember it, and getOrNull discards the exception before anyone can look. The repository is what catches it, so the repository should let it go.

Writes need the same treatment, but I should be clear about what it does not promise. If the job is already cancelled when remove is called, withContext throws before deleteById runs, so nothing is deleted. If cancellation arrives while the block is running, a blocking query probably runs to its end, and withContext may still throw when it returns to the caller. The row can then have changed although the caller sees cancellation. That is equally true today, when the same situation yields a failure, so I am neither adding nor removing a guarantee about the data.

One side effect deserves a thought: the helper goes by the exception type, so a CancellationException raised inside the block for some other reason, such as an expired timeout, would also pass through. The blocks hold queries and the sync-time call, so this is unlikely to come up, and rethrowing by type is the usual convention. The header comment has to change along with the behaviour, because its claim about any thrown exception would otherwise be false.

Tests should pin down both sides. In a cancelled job, fetch, load and each write should throw CancellationException and return no Result, and code placed after the call should not run. With a query that throws an ordinary exception, the call should still return a failure carrying that same exception. A fetch for a key with no row should remain a success holding null, so that the three outcomes stay distinct.

@@ -1,22 +1,38 @@
 /*
  * Wraps the favourite-schedule queries in suspend calls that run on the IO dispatcher and return
- * Result, so any thrown exception becomes a failure instead of propagating. Every write records
- * the current sync time once its query has finished; reads leave it alone.
+ * Result, so a thrown exception becomes a failure instead of propagating. Only cancellation is
+ * treated differently: a CancellationException is passed on to the caller, so that a cancelled
+ * coroutine stops. Every write records the current sync time once its query has finished; reads
+ * leave it alone.
  */
 package app.sync3
 
 import app.data.FavoriteSchedule
 import app.data.FavoriteScheduleQueries
 import app.sync4.SyncTimeStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class SyncRepository2(private val query: FavoriteScheduleQueries, private val syncTime: SyncTimeStore) {
 
     /**
+     * Like runCatching, except that a CancellationException is thrown on instead of being wrapped.
+     * Wrapping it would let a cancelled caller carry on as if the query had failed.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable clause, which would catch it as well.
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+    /**
      * A missing row is a success holding null; find turns that case into a failure.
      */
-    suspend fun fetch(key: String): Result<FavoriteSchedule?> = runCatching {
+    suspend fun fetch(key: String): Result<FavoriteSchedule?> = resultOf {
         withContext(Dispatchers.IO) {
             query.getById(key).executeAsOneOrNull()
         }
@@ -30,7 +46,7 @@
      */
     suspend fun add(schedule: FavoriteSchedule): Result<Unit> = store(schedule)
 
-    suspend fun store(schedule: FavoriteSchedule): Result<Unit> = runCatching {
+    suspend fun store(schedule: FavoriteSchedule): Result<Unit> = resultOf {
         withContext(Dispatchers.IO) {
             query.insert(schedule)
             // Runs only if the insert did not throw, so a failed write leaves the saved sync time
@@ -39,27 +55,27 @@
         }
     }
 
-    suspend fun load(index: Int): Result<List<FavoriteSchedule>> = runCatching {
+    suspend fun load(index: Int): Result<List<FavoriteSchedule>> = resultOf {
         withContext(Dispatchers.IO) {
             query.cityList(index).executeAsList()
         }
     }
 
-    suspend fun remove(key: String): Result<Unit> = runCatching {
+    suspend fun remove(key: String): Result<Unit> = resultOf {
         withContext(Dispatchers.IO) {
             query.deleteById(key)
             syncTime.saveCurrentSyncTime()
         }
     }
 
-    suspend fun rename(id: String, name: String): Result<Unit> = runCatching {
+    suspend fun rename(id: String, name: String): Result<Unit> = resultOf {
         withContext(Dispatchers.IO) {
             query.updateName(name, id)
             syncTime.saveCurrentSyncTime()
         }
     }
 
-    suspend fun replaceAll(list: List<FavoriteSchedule>): Result<Unit> = runCatching {
+    suspend fun replaceAll(list: List<FavoriteSchedule>): Result<Unit> = resultOf {
         withContext(Dispatchers.IO) {
             // Stores each item's position in the list as its user-defined order
             query.transaction {
